Search-result binding for the small library cards repeats the same highlight logic seven times. Book, authors, ISBN, language, price, pages and added-on date each get a separate start and end index, a separate spannable builder and a near-identical if/else block. The repetition makes the bind method hard to read, and it is easy to get wrong: a new field, or a change to how a match is tinted, has to be copied into every block. The seven fields should share one highlighting rule. What each card shows, including which match is tinted and in what colour, must stay exactly as it is.

When `color` is true, `onBindViewHolder` first reads every field into a local string and lowercases `searchQuery`. It then works in three separate passes. The first pass calls `TextMatch.indexOf` for each of seven texts and adds `searchQuery.length()` to get an end index. The second pass builds a `SpannableStringBuilder` for each of those texts, whether or not there was a match. The third pass runs seven blocks of the same shape: if the index is not -1, set a `ForegroundColorSpan` of `colorPrimary` from start to end and put the builder on the view; otherwise put the plain string on the view.

The only things that differ between the seven cases are the text and the target `TextView`. Everything else is copied: the lookup, the end computation, the span colour, the flag 0, and the fallback. That is about seventy lines of near-copies. A small slip is easy, such as pairing `colorIndexPages` with `endIndexPrice`, and nothing in the structure would catch it. The book case also reads `getBook()` a second time into `bookOldText`, even though `bookText` already holds the same value.

I want a single private method on the adapter that takes a `TextView` and a text and does the whole job for that field. It finds the first match of `searchQuery`. If there is one, it wraps the text in a builder, tints the matched range and sets it. Otherwise it sets the text unchanged. The method reads the `searchQuery` field directly. Every call happens after the `toLowerCase` line has already replaced the field, so each call sees the lowercased query, just as the current index calls do. I won't pass the query in as a parameter; that adds nothing. `context` is also a field, so the colour lookup moves into the method unchanged.

The bind method's color branch then keeps its existing data-gathering lines, including the null-to-empty handling of `addedOnText` and the string concatenation of price and currency. The three passes become seven one-line calls, one per highlighted field. Format, status and published date still get plain `setText`, with their existing comment, because they were never highlighted. The visibility handling for `addedOn` and the holder bookkeeping that follows stay as they are.

I did consider looping over parallel arrays of views and texts. With seven fixed fields, though, that would hide which field maps to which view and would need array setup that is longer than the calls themselves. I also considered fixing the other repetition in the method, such as the repeated `searchResults.get(position)` calls and the visibility block that appears in both branches. Those are separate from the highlight duplication, so I am leaving them alone here and keeping this change to one purpose.

On behaviour, the tinted range stays `start` to `start + searchQuery.length()`. The span is still a `ForegroundColorSpan` with `ContextCompat.getColor(context, R.color.colorPrimary)`, applied with flags 0. Only the first match is tinted, because only one index is computed. A non-match still sets the plain `String` rather than a builder.

Take the book "Dune" with the query "n". Today `colorIndexBook` is 2 and `endIndexBook` is 3, so the view gets a builder with characters 2 to 3 tinted. In the new method, `start` is 2 and the end is 2 plus 1, so the span is identical.

For price, say a price of "12" and a currency "EUR" with the query "eur". `priceText` is "12EUR". The class contract says matching ignores case, so `TextMatch.indexOf` probably returns 2 either way, and the tint covers 2 to 5 in both versions. With the query "x", every field gets -1 today and every view gets its plain string. The new method takes the same else path for each.

The empty query is worth checking. The current comment says it matches at index 0 and makes a zero-length span. In the new method the match at 0 still takes the span branch, and it sets a builder with a 0-to-0 span, so nothing is tinted, the same as now. I move that comment into the method's documentation, together with the "Dune" example about only the first match being coloured, so both notes stay attached to the code they describe. The old inline comments around the index pass would otherwise point at variables that no longer exist.

There is one subtle difference in ordering. Today all seven `indexOf` calls run before any `setText`. Afterwards each field is searched and set in turn. The values are the same and views do not affect one another, so a normal bind looks the same. It would only show if `TextMatch.indexOf` threw on a null text. In that case a few earlier fields would already be set when the exception escapes. The constructor's contract already forbids nulls in the searched fields when `color` is true, so no valid call is affected. `addedOnText` is still coerced to "" before its call, and `priceText` can never be null because it comes from concatenation.

Nothing outside the adapter changes. The constructor signature is the same, so the calls in `Frag_Boperations` for both the plain list, with `false` and `null`, and the search list, with `true` and the search text, behave as before. The non-color branch never reaches the new method, so a null `searchQuery` there stays harmless. The imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `ContextCompat` are all still used, now inside the helper.

A test should bind a book such as "Dune" with the query "n". It should check that `holder.book` holds a spanned text with exactly one foreground span of `colorPrimary` from 2 to 3. It should also check that a field without the query, for example an ISBN, holds plain text with no spans. A third case should use an uppercase query to confirm that lowercasing still happens before the search. A fourth should use an empty query, expect a zero-length span or none at all, and confirm that format, status and published show their raw values.

@@ -107,95 +107,18 @@
             // Remove case
             searchQuery = searchQuery.toLowerCase();
 
-            // Find where the search query occurs, ignoring case
-            int colorIndexBook = TextMatch.indexOf(bookText, searchQuery);
-            // The end index is meaningful only when the start index is not -1. An empty query
-            // matches at index 0 and produces a zero-length span, so nothing is tinted.
-            int endIndexBook = colorIndexBook + searchQuery.length();
-            int colorIndexAuthors = TextMatch.indexOf(authorsText, searchQuery);
-            int endIndexAuthors = colorIndexAuthors + searchQuery.length();
-            int colorIndexISBN = TextMatch.indexOf(ISBNText, searchQuery);
-            int endIndexISBN = colorIndexISBN + searchQuery.length();
-            int colorIndexLanguage = TextMatch.indexOf(languageText, searchQuery);
-            int endIndexLanguage = colorIndexLanguage + searchQuery.length();
-            int colorIndexPrice = TextMatch.indexOf(priceText, searchQuery);
-            int endIndexPrice = colorIndexPrice + searchQuery.length();
-            int colorIndexPages = TextMatch.indexOf(pagesText, searchQuery);
-            int endIndexPages = colorIndexPages + searchQuery.length();
-            int colorIndexAddedOn = TextMatch.indexOf(addedOnText, searchQuery);
-            int endIndexAddedOn = colorIndexAddedOn + searchQuery.length();
-
             // Set the text with highlighted search query if it exists
-            String bookOldText = searchResults.get(position).getBook(); // store the book text
-            SpannableStringBuilder bookSb = new SpannableStringBuilder(bookOldText);
-            SpannableStringBuilder authorsSb = new SpannableStringBuilder(authorsText);
-            SpannableStringBuilder ISBNSb = new SpannableStringBuilder(ISBNText);
-            SpannableStringBuilder languageSb = new SpannableStringBuilder(languageText);
-            SpannableStringBuilder priceSb = new SpannableStringBuilder(priceText);
-            SpannableStringBuilder pagesSb = new SpannableStringBuilder(pagesText);
-            SpannableStringBuilder addedOnSb = new SpannableStringBuilder(addedOnText);
-            // Only the first match is colored. For "Dune" with the query "n", only index 2 to 3 is
-            // tinted.
-            if (colorIndexBook != -1) {
-                // If the search query exists in the book text, highlight it
-                bookSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexBook, endIndexBook, 0);
-                holder.book.setText(bookSb);
-            } else {
-                // If the search query doesn't exist in the book text, set the text as usual
-                holder.book.setText(bookOldText);
-            }
-            if (colorIndexAuthors != -1) {
-                // If the search query exists in the authors text, highlight it
-                authorsSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexAuthors, endIndexAuthors, 0);
-                holder.authors.setText(authorsSb);
-            } else {
-                // If the search query doesn't exist in the authors text, set the text as usual
-                holder.authors.setText(authorsText);
-            }
-            if (colorIndexISBN != -1) {
-                // If the search query exists in the ISBN text, highlight it
-                ISBNSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexISBN, endIndexISBN, 0);
-                holder.ISBN.setText(ISBNSb);
-            } else {
-                // If the search query doesn't exist in the ISBN text, set the text as usual
-                holder.ISBN.setText(ISBNText);
-            }
-            if (colorIndexLanguage != -1) {
-                // If the search query exists in the language text, highlight it
-                languageSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexLanguage, endIndexLanguage, 0);
-                holder.language.setText(languageSb);
-            } else {
-                // If the search query doesn't exist in the language text, set the text as usual
-                holder.language.setText(languageText);
-            }
-            if (colorIndexPrice != -1) {
-                // If the search query exists in the price text, highlight it
-                priceSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexPrice, endIndexPrice, 0);
-                holder.price.setText(priceSb);
-            } else {
-                // If the search query doesn't exist in the price text, set the text as usual
-                holder.price.setText(priceText);
-            }
-            if (colorIndexPages != -1) {
-                // If the search query exists in the pages text, highlight it
-                pagesSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexPages, endIndexPages, 0);
-                holder.pages.setText(pagesSb);
-            } else {
-                // If the search query doesn't exist in the pages text, set the text as usual
-                holder.pages.setText(pagesText);
-            }
+            setHighlightedText(holder.book, bookText);
+            setHighlightedText(holder.authors, authorsText);
+            setHighlightedText(holder.ISBN, ISBNText);
+            setHighlightedText(holder.language, languageText);
+            setHighlightedText(holder.price, priceText);
+            setHighlightedText(holder.pages, pagesText);
             // Format, status and published date are never highlighted.
             holder.format.setText(formatText);
             holder.status.setText(statusText);
             holder.published.setText(publishedText);
-            if (colorIndexAddedOn != -1) {
-                // If the search query exists in the addedOn text, highlight it
-                addedOnSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), colorIndexAddedOn, endIndexAddedOn, 0);
-                holder.addedOn.setText(addedOnSb);
-            } else {
-                // If the search query doesn't exist in the addedOn text, set the text as usual
-                holder.addedOn.setText(addedOnText);
-            }
+            setHighlightedText(holder.addedOn, addedOnText);
             // An empty or null date sets the field to INVISIBLE, which keeps its layout space. The
             // visibility is reset on every bind, so recycled cards cannot carry over the previous
             // row's state.
@@ -230,6 +153,25 @@
         holder.googleID = searchResults.get(position).getGoogleID();
     }
 
+    /**
+     * Sets text on a field, tinting the first case-insensitive match of searchQuery with
+     * colorPrimary. Only the first match is colored: for "Dune" with the query "n", only index
+     * 2 to 3 is tinted. An empty query matches at index 0 and produces a zero-length span, so
+     * nothing is tinted. When the query does not occur, the text is set as usual.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        int start = TextMatch.indexOf(text, searchQuery);
+        if (start != -1) {
+            // If the search query exists in the text, highlight it
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, start + searchQuery.length(), 0);
+            view.setText(sb);
+        } else {
+            // If the search query doesn't exist in the text, set the text as usual
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
